A flag slot should only ever hold 0 or 1, yet it accepts any integer it is given and reports that integer back until something asks it to clamp itself. Whatever is read or saved in between can carry a meaningless value. A value outside 0..1 should become the slot's initial state of 1 at the moment it is set. Setting 0 or 1 must work as it does now.

setPosition, setLength, apply and setBound each multiply their argument by 2127848689 and put the product in key, with no look at the argument. The only range checks near them are in clampFlagValue and clampFlag, which have to be called separately. So the 0..1 rule holds after a clamp, not after a set. SaveState does call clampFlag on some of its slots and writes getFlagIndex results into a buffer, but any value set after the last clamp goes out unchecked.

Take apply with a value of 2. At present key becomes 2 * 2127848689, which wraps to -39269918, and multiplying by -1983247343 gives 2 again. With the check in place key becomes 2127848689 and reads as 1. For setPosition(-1) the stored value reads as -1 today and will read as 1. For 0, key is 0 before and after, and for 1 it is 2127848689 before and after, so the two legitimate values are untouched.

The replacement has to be initialState()'s value, because that is what clampFlagValue already picks for both -1 and 2. Pinning negatives to 0 would make a set followed by a clamp end differently from today. With the same choice, a bad value that is set and then clamped ends at 1 just as it does now; it merely gets there sooner. I could also store the raw value and call clampFlagValue straight after, but then key holds an invalid value for a moment and every setter needs a second step it could forget. Working out the stored form in one private helper, toFlagKey, avoids both. clampFlagValue can use the same helper on the value it reads back: the two multipliers are inverses in int arithmetic, so 0 and 1 are written back as the very same key. I leave clampFlag alone, since it is the call the owner relies on and its outcome does not need to change.

The constructors that pass a value up to Channel probably reach one of these setters while the superclass is still being built. The helper touches no field of this class and only calls initialState, so it should be safe that early. What still has to be checked is whether any loading code sets an out-of-range value on purpose and reads it back before clamping, for example to translate an older setting; I think that is unlikely for a two-valued flag. The class comment describes key as simply value*2127848689, so it needs a sentence about the substitution.

A test should call each of the four setters with -1, 0, 1 and 2 and expect 1, 0, 1 and 1 from getFlagValue without any clamp in between. It should also call clampFlagValue after setting 0 and after setting 1 and confirm that the flag is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Channel subclass for a two-valued flag held in key, written as value*2127848689 and read as
- * key*-1983247343. The fixed getters report 1. lookup, stateOf and isFlagAllowed each pass
+ * key*-1983247343. setPosition, setLength, apply and setBound store initialState()'s 1 in place of
+ * any value outside 0..1. The fixed getters report 1. lookup, stateOf and isFlagAllowed each pass
  * owner.inputStateBackup's total to SceneModel.isSpecialType: the first two answer 1 when it holds
  * and 3 otherwise, and isFlagAllowed answers true or false. clampFlagValue and clampFlag reset key
  * to initialState()'s 1 whenever the read value falls outside 0..1.
@@ -50,22 +51,26 @@
 
 	@Override
 	void setPosition(int position) {
-		key = position * 2127848689;
+		key = toFlagKey(position);
 	}
 
 	@Override
 	void setLength(int length) {
-		key = length * 2127848689;
+		key = toFlagKey(length);
+	}
+
+	private int toFlagKey(int value) {
+		// Gives the stored form of value. Anything but 0 and 1, such as -1 or 2, is replaced by
+		// initialState()'s 1, so key never holds a value that is not a flag.
+		if (value < 0 || value > 1) {
+			return initialState((byte) 41) * 2127848689;
+		}
+		return value * 2127848689;
 	}
 
 	public void clampFlagValue() {
-		// Two branches lead to the same reset: a read value of -1 and one of 2 both end as
-		// initialState()'s 1, while 0 and 1 are kept.
-		if (key * -1983247343 < 0) {
-			key = initialState((byte) 41) * 2127848689;
-		} else if (key * -1983247343 > 1) {
-			key = initialState((byte) 41) * 2127848689;
-		}
+		// A read value of 0 or 1 is written back as the same key.
+		key = toFlagKey(key * -1983247343);
 	}
 
 	@Override
@@ -96,7 +101,7 @@
 	@Override
 	void apply(int value, int type) {
 		try {
-			key = 2127848689 * value;
+			key = toFlagKey(value);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aio.q(").append(')').toString());
 		}
@@ -136,7 +141,7 @@
 
 	@Override
 	void setBound(int bound) {
-		key = 2127848689 * bound;
+		key = toFlagKey(bound);
 	}
 
 	@Override
